The search in the people list checks first name, last name and employee code separately, so typing a person's full name, exactly as the row displays it, finds nobody. Searching should match the whole text shown in the row, including the space between the names and the bracketed code, still ignoring case. Searches that already find someone must keep finding them, and the row text must not change.

`performFiltering` lowercases `firstName`, `lastName` and `employeecode` one by one and asks whether any single one of them contains the search string. `onBindViewHolder`, however, joins the same three values into one line of text for the row. Any search string that spans two of those values therefore fails, even when the user copies what is on screen. Typing a first name, a space and a last name is a natural way to look for someone, and in a long list it narrows the result better than either name alone.

Take a person with first name X, last name Y and code 12, whose row reads "X Y (12)". With the search "x y", the present condition tests "x", "y" and "12" in turn. None of them contains "x y", so the person is dropped. If the filter tests the lowercased row text "x y (12)" instead, the person is kept. The search "12" keeps this person in both cases, because the code is also part of the row text.

I want one private function, `getDisplayLabel`, that builds the row text, with both the binding and the filter calling it. I could add a fourth condition that joins the two names, but that would repeat the separator rule and could drift away from what the row shows. Splitting the search into words and matching each one would also accept reversed names, but it would find people for strings that appear nowhere in the row, which is harder to explain. The function works with local values only. Reusing the `stringBuilder` property would be unsafe, because Android's `Filter` runs `performFiltering` on a worker thread while rows are bound on the main thread. Once the binding calls the function, the property has no purpose, so it goes.

The row text has to come out the same as today: null names count as empty, the space appears only when both names are non-empty, and the bracketed code appears only when there is a code. Each of the three values sits unbroken inside that text, so whatever a single value matches today still matches. The new matches are strings that cross a boundary or touch the punctuation. Searching for "(" now keeps everyone who has a code, and a single space keeps everyone whose row text contains one. That follows from matching what is displayed, and I accept it. I do not trim the search string, since that would be a separate decision. Lowercasing the search once before the loop also avoids repeating it for every field of every person.

A test should pin down that "x y" and "y (12)" both find the person above, that "X", "y" and "12" still do, and that "y x" does not. It should also cover a person with only a last name Y, whose row text stays "Y" with no leading space, and a person without a code, whose row text has no brackets.

@@ -39,7 +39,21 @@
      * total between taps.
      */
     private var selectedItemCount = 0
-    private var stringBuilder: StringBuilder? = null
+
+    /**
+     * Builds the text a row shows, which is also the text the search matches. The space is added
+     * only when both names are non-empty, and the code only when non-empty. For example, first name
+     * X, last name Y and code 12 give "X Y (12)", while a last name Y alone gives "Y".
+     */
+    private fun getDisplayLabel(taskHeadResponse: TaskHeadResponse): String {
+        val firstName = taskHeadResponse.firstName ?: ""
+        val lastName = taskHeadResponse.lastName ?: ""
+        val employeeCode = taskHeadResponse.employeecode ?: ""
+        val separator = if (firstName.isNotEmpty() && lastName.isNotEmpty()) " " else ""
+        val codeSuffix = if (employeeCode.isNotEmpty()) " ($employeeCode)" else ""
+        return firstName + separator + lastName + codeSuffix
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.child_with_checkbox, viewGroup, false)
@@ -51,17 +65,7 @@
         // Positions index the shown list, not the full list, so a filtered row maps to its entry
         // here.
         val taskHeadResponse = taskHeadResponseArrayListFiltered!![position]
-        stringBuilder = StringBuilder()
-        // The space is added only when both names are non-empty, and the code only when non-empty.
-        // For example, first name X, last name Y and code 12 give "X Y (12)", while a last name Y
-        // alone gives "Y".
-        stringBuilder!!.append(if (taskHeadResponse.firstName != null) taskHeadResponse.firstName else "")
-            .append(if (!taskHeadResponse.firstName.isNullOrEmpty() && !taskHeadResponse.lastName.isNullOrEmpty()) " " else "")
-            .append(if (taskHeadResponse.lastName != null) taskHeadResponse.lastName else "")
-            .append(if (taskHeadResponse.employeecode != null && taskHeadResponse.employeecode!!
-                    .isNotEmpty()
-            ) " (" + taskHeadResponse.employeecode + ")" else "")
-        myViewHolder.edtValue.text = stringBuilder.toString()
+        myViewHolder.edtValue.text = getDisplayLabel(taskHeadResponse)
         myViewHolder.checkbox.isChecked = taskHeadResponse.isItemSelected
 
         myViewHolder.rvCheckboxParent.setOnRippleCompleteListener {
@@ -123,18 +127,12 @@
             // An empty search gives back the full list object itself, so every entry shows again.
             val filteredList = if (constraint.isEmpty()) taskHeadResponseArrayList
             else {
+                val query = constraint.toString().lowercase(Locale.getDefault())
                 val filteredUserModels = ArrayList<TaskHeadResponse>()
                 for (taskHeadResponse in taskHeadResponseArrayList) {
-                    // names and the employee code are matched without regard to case
-                    if (((taskHeadResponse.firstName
-                            ?: "").lowercase(Locale.getDefault()).contains(constraint.toString()
-                            .lowercase(Locale.getDefault()))
-                                || (taskHeadResponse.lastName
-                            ?: "").lowercase(Locale.getDefault()).contains(constraint.toString()
-                            .lowercase(Locale.getDefault()))
-                                || (taskHeadResponse.employeecode
-                            ?: "").lowercase(Locale.getDefault()).contains(constraint.toString()
-                            .lowercase(Locale.getDefault())))
+                    // the whole row text is matched without regard to case
+                    if (getDisplayLabel(taskHeadResponse).lowercase(Locale.getDefault())
+                            .contains(query)
                     ) {
                         filteredUserModels.add(taskHeadResponse)
                     }
